Screens can only read back the reward and unit of the invite-code and invite-friend tasks. The sign-up, read and share rewards can be set but never read. Every screen also has to join a reward to its unit label on its own. Screens should be able to get the finished text of any task's reward, with its unit label, in one call.

Buttons holds five reward strings, each paired with an AdvertUnit field. Only bindInviter and inviteFriend have getters for the reward and the unit. signUp, read and share have setters only. The task-list parsing fills all five, but once that is done, no screen can show three of them. The two tasks that can be read still leave each screen to do the same work: fetch the reward, fetch the unit, look up getTextRes through a Context and join the parts. That is how the bind-invite screen probably works today.

I want one method per task on Buttons that returns the reward with its unit label after it. Each method takes a Context, because the label is a string resource and must be looked up through one. One private static helper does the joining, so all five tasks behave the same. I considered adding plain getters for the three missing rewards and units. That would only copy the joining work into more screens. A formatted text is what the screens actually use, and the existing getters stay for any caller that wants the parts. I also considered a lookup method on AdvertUnit itself. The helper can call context.getString(unit.getTextRes()) directly, so the enum does not need to change, and COIN, SCORE and UNKNOW keep their resources exactly as they are.

Edge cases follow from the class comment. A reward may be set without its unit, and that reward has no label. In that case the helper returns the bare reward string. If the reward itself is null because nothing was assigned, the helper returns null rather than a label with no amount, so a screen can tell "not set" apart from an empty text. UNKNOW has its own label resource, so it is joined like the other units. The reward and the label are joined with no separator. Any spacing has to come from the label resource, and I still need to check that those strings read well when joined. The only other change is the android.content.Context import. The static Advert.buttons stays null until assigned, so callers still have to check it before calling these methods, as they do now.

Examples: with signUpReward "100" and signUpUnit COIN, there is no way to read either value today. Afterwards, getSignUpText(context) returns "100" followed by the text of R.string.advert_unit_coin. With readReward "5" and no readUnit, getReadText returns "5". With shareReward never set, getShareText returns null.

A test should set each reward and unit pair and check that the matching text method returns the reward followed by the resolved label. It should also cover the missing-unit and missing-reward cases, and check that UNKNOW gives its own label. The existing getters and setters keep returning what they return today.

@@ -6,6 +6,8 @@
  * they stay as last assigned until the process ends.
  */
 package com.jalnotra.news.advert;
+
+import android.content.Context;
 
 import com.jalnotra.news.R;
 
@@ -97,6 +99,37 @@
         public void setInviteFriendUnit(AdvertUnit inviteFriendUnit) {
             this.inviteFriendUnit = inviteFriendUnit;
         }
+
+        /**
+         * The reward of each task followed by the label of its unit, ready to show. Null while the
+         * reward is unset, and the bare reward while its unit is unset.
+         */
+        public String getSignUpText(Context context) {
+            return withUnit(context, signUpReward, signUpUnit);
+        }
+
+        public String getBindInviterText(Context context) {
+            return withUnit(context, bindInviterReward, bindInviterUnit);
+        }
+
+        public String getReadText(Context context) {
+            return withUnit(context, readReward, readUnit);
+        }
+
+        public String getShareText(Context context) {
+            return withUnit(context, shareReward, shareUnit);
+        }
+
+        public String getInviteFriendText(Context context) {
+            return withUnit(context, inviteFriendReward, inviteFriendUnit);
+        }
+
+        private static String withUnit(Context context, String reward, AdvertUnit unit) {
+            if (reward == null || unit == null) {
+                return reward;
+            }
+            return reward + context.getString(unit.getTextRes());
+        }
     }
 
     /**
